A topic row's follow toggle trusts the row's own followed flag rather than the shared followed-topics list. If the topic was followed or unfollowed on another screen or row, the next click can leave the list unchanged while the row flips its icons and reports the opposite state. A row's follow and expand appearance also changes only on click, so a row that is bound again cannot be brought back in line without toggling it. The shared list should decide the follow toggle, and rows need a way to reapply their current state to the views without side effects.

Today onClick does everything in one body. For a row without subsections it reads state.followed to decide the direction. If the flag is set it removes topicId from FollowedTopics.topics, but only when the list contains it. Otherwise it adds topicId, but only when it is missing. It then reports the flipped flag to listener, stores it, and sets the two icons and the header style. For a row with subsections it reads state.expanded and sets the arrow rotation, the two content views and the header background, then flips the flag.

The weak point is that two sources of truth exist for "is this topic followed": the flag on the row's TopicItemView and the shared list. The contains guards stop duplicate entries, but they hide the drift instead of resolving it.

Take state.followed false while the list already holds "t1", because the topic was followed elsewhere. The click skips the add, since the list contains it. It calls listener with ("t1", true), sets followed to true and shows the bold header. The list is untouched, so the click did nothing to the real follow state, yet the listener heard "now followed" as if something changed. The reverse case is just as bad. With the flag true and "t1" missing from the list, the click removes nothing and reports ("t1", false). A user who taps to unfollow a topic they seem to follow changes nothing in the list at all.

The fix I want is to let FollowedTopics.topics decide. The new state after a click is the negation of whether the list contains topicId at that moment. The topic is added or removed to match, the listener gets that value, and state.followed is set to it. The flag becomes a mirror of the list, not a competitor. Under the new lines the first example gives followed = !true = false. "t1" is removed and listener receives ("t1", false), which is a real unfollow of a topic that really was followed. The second example gives followed = !false = true. "t1" is added and listener receives ("t1", true). When flag and list agree, which is the normal case, both versions give the same list contents, listener value, icons and header style. So nothing changes for rows that never drifted.

I considered a smaller fix: keep the flag-driven branch and correct state.followed from the list at the start of each click. That amounts to the same thing, but it writes the flag twice per click and still ties the decision to a field that only exists for display. Deriving the new value from the list directly is clearer. The add and remove then need no separate contains checks, because the direction already follows from contains. Add runs only when topicId is missing, so duplicates still cannot appear, and remove runs only when it is present.

The second gap is that the views only ever change inside onClick. The listener owns every view the row toggles, yet offers no way to paint them from the state as it stands. The caller builds the listener inside TopicItemView, passing itself as state, so that class is the natural place to ask a row to redraw. Without such a way it would have to duplicate the icon, style, rotation and colour logic that already lives here.

I am therefore reshaping the class around rendering. One private method paints the follow views from state.followed: follow icon visible and unfollow icon gone when followed, the reverse otherwise, and the Bold or Normal header appearance. Another paints the expand views from state.expanded. Expanded means arrow at 180 degrees, collapsed content gone, the RecyclerView visible and the dark translucent background. Collapsed means 0 degrees, collapsed content visible, the RecyclerView gone and white. The two toggles then only change state and call the matching render method. A new public method on the listener checks the same parameters. For a row without subsections it copies contains(topicId) into state.followed and renders the follow views. For a row with subsections it renders the expand views as the flag stands. It never touches the list and never calls listener, so redrawing a row cannot look like a user action to whoever listens.

The expand toggle changes shape but not outcome. The old code chose views by the old value and flipped the flag after. The new code flips first and renders by the new value. With expanded false, both end with the arrow at 180 degrees, the RecyclerView visible and expanded set to true. With expanded true, both end at 0 degrees, white and false. The old comment saying the flag flips after the views change becomes false, so it goes away. The class comment at the top has to say that the list drives the follow toggle and that a redraw exists.

Order still matters on the follow path. The old code invoked listener before storing the flag and changing the views. I keep listener first, then state.followed, then rendering, so a listener that reads the row state during the call sees the same pre-render views it saw before.

The null checks move into one private helper shared by onClick and the new redraw method. The names stay "$it", "this$0", "$topicId", "$listener" and "$context", so any failure text is unchanged. The local copies of every field at the top of onClick are dropped, and the helpers read the fields directly. The early returns in the follow branch disappear because the branches become an if/else around two calls.

There are some edge cases. If topicId appears in the list more than once through some other writer, a click removes one occurrence and reports false. That matches the old remove call, though the next click would then see the topic still present. I leave that alone, because the list's integrity is the list owner's job. The redraw on a row with subsections deliberately ignores the followed flag, as onClick does, since those rows never act as follow toggles. The constructor is unchanged, and creating a listener still has no side effects on the views. The constructor call in TopicItemView compiles and behaves as before.

A test should pin several things down. With flag and list in agreement, clicks alternate add and remove and report true, false, true. With the flag false and topicId in the list, one click removes it and reports false. With the flag true and the list empty, one click adds it and reports true. The redraw method should set state.followed from the list without invoking listener or changing the list. Expand clicks should alternate rotation between 180 and 0 and swap the two content views.

@@ -1,10 +1,12 @@
 /*
- * Handles a click on a topic header row. With no subsections, the click toggles following: it adds
- * or removes topicId in the shared FollowedTopics.topics list, reports the new state to listener,
- * flips state.followed, and swaps the icons and the header text style. With subsections, the click
- * toggles expansion instead: it rotates the arrow, swaps the collapsed and expanded content,
- * recolours the header background, and flips state.expanded. All views and the state object come
- * from the constructor, so the changes land on views the caller already holds.
+ * Handles a click on a topic header row. With no subsections, the click toggles following: the
+ * shared FollowedTopics.topics list decides whether topicId is followed now, the click adds or
+ * removes it, reports the new state to listener, stores it in state.followed, and swaps the icons
+ * and the header text style. With subsections, the click toggles expansion instead: it flips
+ * state.expanded, rotates the arrow, swaps the collapsed and expanded content, and recolours the
+ * header background. refresh() paints the same views from the current state without toggling
+ * anything. All views and the state object come from the constructor, so the changes land on views
+ * the caller already holds.
  */
 package app.topic2;
 
@@ -62,72 +64,85 @@
         this.context = context;
     }
 
+    /**
+     * Brings the views in line with the current state without toggling anything or calling
+     * listener. A row without subsections first takes its followed flag from FollowedTopics.topics,
+     * so a row that is bound again shows a follow made elsewhere; a row with subsections shows its
+     * expanded flag as it stands.
+     */
+    public final void refresh() {
+        checkState();
+        if (this.sections.isEmpty()) {
+            this.state.followed = FollowedTopics.topics.contains(this.topicId);
+            renderFollowed();
+        } else {
+            renderExpanded();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        final ArrayList sections = this.sections;
-        TopicItemView state = this.state;
-        final String topicId = this.topicId;
-        final Function2 listener = this.listener;
-        final ImageView followIcon = this.followIcon;
-        final ImageView unfollowIcon = this.unfollowIcon;
-        final TextView headerText = this.headerText;
-        final ImageView arrowIcon = this.arrowIcon;
-        final View collapsedContent = this.collapsedContent;
-        final RecyclerView expandedContent = this.expandedContent;
-        final View headerBackground = this.headerBackground;
-        final Context context = this.context;
-        NullChecks.checkNotNullParameter(sections, "$it");
-        NullChecks.checkNotNullParameter(state, "this$0");
-        NullChecks.checkNotNullParameter(topicId, "$topicId");
-        NullChecks.checkNotNullParameter(listener, "$listener");
-        NullChecks.checkNotNullParameter(context, "$context");
+        checkState();
         // An empty section list means there are no child topics, so the click acts as a follow
         // toggle rather than an expand toggle.
-        if (sections.isEmpty()) {
-            // If the topic is followed, the click unfollows it. The contains checks keep topicId
-            // from being added twice.
-            if (state.followed) {
-                if (FollowedTopics.topics.contains(topicId)) {
-                    FollowedTopics.topics.remove(topicId);
-                }
-            } else if (!FollowedTopics.topics.contains(topicId)) {
-                FollowedTopics.topics.add(topicId);
-            }
-            // The listener receives the state after the click, computed before the flag flips: if
-            // followed was false, it is invoked with true.
-            listener.invoke(topicId, Boolean.valueOf(!state.followed));
-            boolean followed = !state.followed;
-            state.followed = followed;
-            // The follow icon shows when the topic is followed and the unfollow icon otherwise, so
-            // exactly one of them is visible.
-            followIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
-            unfollowIcon.setVisibility(state.followed ? View.GONE : View.VISIBLE);
-            if (state.followed) {
-                // A bold header marks a followed topic; returning here skips the expansion logic
-                // below.
-                headerText.setTextAppearance(R.style.FollowTopic_HeaderText_Bold);
-                return;
-            } else {
-                headerText.setTextAppearance(R.style.FollowTopic_HeaderText_Normal);
-                return;
-            }
+        if (this.sections.isEmpty()) {
+            toggleFollowed();
+        } else {
+            toggleExpanded();
         }
-        // Expanded rows collapse: the arrow returns to 0 degrees and the background turns white.
-        // Collapsed rows expand: the arrow turns to 180 degrees and the background becomes dark
-        // and translucent.
-        if (state.expanded) {
-            arrowIcon.setRotation(0.0f);
-            collapsedContent.setVisibility(View.VISIBLE);
-            expandedContent.setVisibility(View.GONE);
-            headerBackground.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.white, null));
+    }
+
+    private void checkState() {
+        NullChecks.checkNotNullParameter(this.sections, "$it");
+        NullChecks.checkNotNullParameter(this.state, "this$0");
+        NullChecks.checkNotNullParameter(this.topicId, "$topicId");
+        NullChecks.checkNotNullParameter(this.listener, "$listener");
+        NullChecks.checkNotNullParameter(this.context, "$context");
+    }
+
+    private void toggleFollowed() {
+        // The shared list decides whether the topic is followed now, so a topic followed or
+        // unfollowed from another row or screen toggles from its real state. Adding only when it
+        // is missing keeps topicId from being added twice.
+        boolean followed = !FollowedTopics.topics.contains(this.topicId);
+        if (followed) {
+            FollowedTopics.topics.add(this.topicId);
         } else {
-            arrowIcon.setRotation(180.0f);
-            collapsedContent.setVisibility(View.GONE);
-            expandedContent.setVisibility(View.VISIBLE);
-            headerBackground.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.color_dark_grey_transparent, null));
+            FollowedTopics.topics.remove(this.topicId);
         }
-        // The flag flips after the views change, so the branch above reads the state from before
-        // the click.
-        state.expanded = !state.expanded;
+        // The listener receives the state after the click, before the flag and views change.
+        this.listener.invoke(this.topicId, Boolean.valueOf(followed));
+        this.state.followed = followed;
+        renderFollowed();
+    }
+
+    private void renderFollowed() {
+        boolean followed = this.state.followed;
+        // The follow icon shows when the topic is followed and the unfollow icon otherwise, so
+        // exactly one of them is visible. A bold header marks a followed topic.
+        this.followIcon.setVisibility(followed ? View.VISIBLE : View.GONE);
+        this.unfollowIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+        this.headerText.setTextAppearance(followed ? R.style.FollowTopic_HeaderText_Bold : R.style.FollowTopic_HeaderText_Normal);
+    }
+
+    private void toggleExpanded() {
+        this.state.expanded = !this.state.expanded;
+        renderExpanded();
+    }
+
+    private void renderExpanded() {
+        // Expanded rows turn the arrow to 180 degrees on a dark, translucent background. Collapsed
+        // rows return the arrow to 0 degrees on a white background.
+        if (this.state.expanded) {
+            this.arrowIcon.setRotation(180.0f);
+            this.collapsedContent.setVisibility(View.GONE);
+            this.expandedContent.setVisibility(View.VISIBLE);
+            this.headerBackground.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(), R.color.color_dark_grey_transparent, null));
+        } else {
+            this.arrowIcon.setRotation(0.0f);
+            this.collapsedContent.setVisibility(View.VISIBLE);
+            this.expandedContent.setVisibility(View.GONE);
+            this.headerBackground.setBackgroundColor(ResourcesCompat.getColor(this.context.getResources(), R.color.white, null));
+        }
     }
 }
